A provider can be set to upload over Wi-Fi only, but that choice is checked only when connectivity changes. An upload queued directly, for example after renaming a recording, is allowed to start on any connection, so it can use mobile data against the user's setting. Every queued upload should respect the active provider's Wi-Fi rule for as long as it waits. Waiting on metered Wi-Fi, such as a hotspot, is acceptable for Wi-Fi-only providers. Cancelling uploads should also cover every registered provider, not two fixed ids. Providers without the rule keep uploading on any connection.

The Wi-Fi rule lives in one place today, scheduleUpload, which asks the available provider for requiresWifi() and then either queues or cancels. The request built in enqueueUpload knows nothing about it: its constraints are always NetworkType.CONNECTED. So the rule is applied at the moment a connectivity change is handled and is forgotten as soon as the work is in the queue.

That matters because scheduleUpload is not the only way in. The rename dialog, the settings screen and the main presenter call enqueueUpload themselves, and nothing on that path asks about Wi-Fi. The upload worker may probably do a check of its own, which is worth confirming, but even then the scheduler would be waking it on a network where it has nothing to do. The request is the right place to say which networks are acceptable.

Take a Wi-Fi-only provider and a phone on mobile data, with enqueueUpload(context, file) called. Under the present lines the file is added to the pending uploads and a request is queued whose only network condition is CONNECTED. Mobile data satisfies that, so the work is free to start straight away. With the new lines the file is recorded just the same, but the request asks for NetworkType.UNMETERED, and on an ordinary mobile plan it stays in the queue until a suitable network appears.

There is a quieter version of the same problem inside scheduleUpload. With connected and wifi both true it queues a CONNECTED request, and if the phone leaves Wi-Fi before that request runs, it is eligible on mobile until something cancels it. Cancelling afterwards is a race. When the condition travels with the request, WorkManager holds the work back itself, and the cancel becomes a tidy-up rather than the only guard.

I considered a simpler fix: have enqueueUpload look at the current network and return early on mobile for Wi-Fi-only providers. That would need a connectivity query that nothing here performs, and it would drop the request instead of letting it wait. It also would not cover the phone changing networks after queueing. A constraint covers both cases with a library type that is already imported.

The awkward part is that this set of constraints has no plain Wi-Fi value, and UNMETERED is the closest one. The two differ on metered Wi-Fi: a hotspot counts as Wi-Fi in scheduleUpload but does not satisfy UNMETERED, so a Wi-Fi-only upload will wait there where today it would run. I think that fits what the setting is for, which is not spending a data allowance, but it is a visible difference. The comment on the helper that picks the network type should state it. The reverse also holds: a mobile plan the system reports as unmetered would qualify.

To apply the rule in one spot I split the queueing half of enqueueUpload into a private queueUploadWork that takes the provider. enqueueUpload keeps its signature, its early return when no provider is available, and the recording of the file before anything is queued. The backoff setup stays where it is in the builder code and moves into the new function with it, so the five-minute exponential retry is the same as now.

The split also helps scheduleUpload. Today it looks up the available provider to read the rule, then calls enqueueUpload, which looks it up again. If availability changed in between, the decision could follow one provider and the request another. Once the request carries a rule of its own, that mismatch becomes harder to reason about. With one lookup passed on to queueUploadWork, the decision and the constraint come from the same provider.

The branches in scheduleUpload reduce to a single condition: uploading is allowed when connected and either on Wi-Fi or not restricted to it. With a Wi-Fi-only provider, scheduleUpload(context, true, false) currently calls cancelUploadWork twice, once in the early block and once in the final else. The new lines cancel once. With the rule off, the same arguments reach the second enqueue branch today, and they still queue a CONNECTED request.

The case with no available provider needs care. The present code falls back to wifiOnly = true, so on mobile or offline it cancels, while on Wi-Fi it calls enqueueUpload, which returns without queueing. I keep that result exactly: the fallback stays, a disallowed connection still cancels, and an allowed one with a null provider does nothing. Work left behind by a provider that has since been disconnected is therefore still cleared away from Wi-Fi, as it is now.

I am keeping the cancel on mobile even though a waiting UNMETERED request would be harmless. Requests queued while the rule was off carry CONNECTED, and so do any already stored on a device from before this change. If the user then turns the rule on, the connectivity handling is what removes them. I also leave the offline cancel alone, since it is existing behaviour and nobody needs it to differ for this.

Cancelling has its own weak point: cancelUploadWork names the tags "1" and "0" by hand, while queueing derives the tag from providerId. Those literals match the ids of the two current providers, so nothing is missed today, but a third entry in providers would queue work that no cancel touches. Now that cancelling is part of how the Wi-Fi rule is kept, that gap would let uploads slip past it. Walking the providers list closes it, and a small uploadTag function used on both sides keeps the two from drifting apart.

The tag text itself must not change, because queued requests persist across app updates and the new code has to find those already waiting. uploadTag therefore returns the plain id as a string, exactly what addTag receives now. The order of cancellation becomes the list order instead of 1 then 0, which has no effect because the two tags are cancelled independently. The catch for an uninitialized WorkManager still surrounds the getInstance call.

Tests should pin the constraint as well as the state of the work. For a Wi-Fi-only provider, a direct enqueueUpload should give a request that needs an unmetered network, and for an unrestricted one it should need only a connection. scheduleUpload with (true, false) should leave nothing queued under the rule and one more request without it, and an offline call should cancel work for every id in providers. The existing upload tests call scheduleUpload directly, so I would check that their simulated network counts as unmetered wherever the provider under test requires Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * A static entry point over the two providers, Dropbox and Google Drive. Lookups go either by
  * provider id or to the first provider that reports itself available. Uploads are queued as
- * WorkManager requests tagged with the chosen provider's id. cancelUploadWork removes requests
- * tagged "0" and "1". scheduleUpload turns connectivity and the Wi-Fi rule into either an enqueue
- * or a cancel.
+ * WorkManager requests tagged with the chosen provider's id, and each request carries that
+ * provider's Wi-Fi rule as its network constraint. cancelUploadWork removes the requests of every
+ * provider in the list. scheduleUpload turns connectivity and the Wi-Fi rule into either an
+ * enqueue or a cancel.
  */
 package cloud.dalvetec
 
@@ -29,7 +30,9 @@
     companion object {
 
         /**
-         * The implementations of all the different cloud apis
+         * The implementations of all the different cloud apis.
+         * Upload work is tagged with the id of its provider, and cancelling it walks this list,
+         * so every provider that can upload has to be in here.
          */
         val providers: List<CloudProvider> = listOf<CloudProvider>(DropBoxClient(), GoogleDriveClient())
 
@@ -69,6 +72,12 @@
             return null
         }
 
+        /**
+         * Queues an upload with the first available provider. The work waits for a network
+         * that the provider's Wi-Fi rule allows, whatever the connection is right now.
+         * @param context
+         * @param file a recording to add to the pending uploads first, or null to add none
+         */
         @JvmStatic
         fun enqueueUpload(context: Context, file: File? = null) {
             // With no available provider, the method returns early and the file is not even
@@ -78,9 +87,18 @@
             if (file != null) {
                 CloudHelpers.Util.addPendingUpload(file)
             }
-            // The work runs only on a connected network; retries back off exponentially, starting
-            // from 5 minutes.
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            queueUploadWork(context, cloudProvider)
+        }
+
+        /**
+         * Queues one upload request that follows the rules of the given provider
+         */
+        private fun queueUploadWork(context: Context, cloudProvider: CloudProvider) {
+            // The provider's Wi-Fi rule decides which networks the work may run on; retries back
+            // off exponentially, starting from 5 minutes.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType(cloudProvider))
+                .build()
             val uploadWorkRequestBuilder = OneTimeWorkRequest.Builder(
                 CloudUploadWorker::class.java
             )
@@ -90,11 +108,31 @@
                 TimeUnit.MINUTES
             )
             uploadWorkRequestBuilder.setConstraints(constraints)
-            uploadWorkRequestBuilder.addTag(cloudProvider.providerId.toString())
+            uploadWorkRequestBuilder.addTag(uploadTag(cloudProvider))
             val uploadWorkRequest = uploadWorkRequestBuilder.build()
 
             WorkManager.getInstance(context).enqueue(uploadWorkRequest)
         }
+
+        /**
+         * WorkManager has no network type for Wi-Fi itself, so a Wi-Fi only provider asks for an
+         * unmetered network. This means that its uploads also wait on a metered Wi-Fi, such as
+         * a hotspot.
+         */
+        private fun requiredNetworkType(cloudProvider: CloudProvider): NetworkType {
+            return if (cloudProvider.requiresWifi()) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+        }
+
+        /**
+         * The tag of a provider's upload work. Queued work outlives app updates, so the format
+         * has to stay the plain provider id.
+         */
+        private fun uploadTag(cloudProvider: CloudProvider): String =
+            cloudProvider.providerId.toString()
 
         @JvmStatic
         fun deleteFile(context: Context, file: File?) {
@@ -106,27 +144,30 @@
                 ?.renameFile(file, newNameWithExtension)
         }
 
+        /**
+         * Queues or cancels upload work to match the current connection
+         * @param context
+         * @param connected whether there is a network connection at all
+         * @param wifi whether that connection is Wi-Fi
+         */
         fun scheduleUpload(
             context: Context,
             connected: Boolean,
             wifi: Boolean
         ) {
-            //retrieve user preferences
-            val wifiOnly = findAvailableProvider(context)?.requiresWifi() ?: true
-            if (wifiOnly) {//no mobile if !wifi
-                if (connected && !wifi) {
-                    cancelUploadWork()
-                }
-            }
+            // One lookup serves both the decision and the request, so that both follow the rule of
+            // the same provider.
+            val cloudProvider = findAvailableProvider(context)
+            val wifiOnly = cloudProvider?.requiresWifi() ?: true
+            val uploadAllowed = connected && (wifi || !wifiOnly)
 
             // For example, connected on mobile with Wi-Fi-only off enqueues work; connected on
             // mobile with Wi-Fi-only on cancels it; when not connected, work is always cancelled.
-            if (connected && wifi) {
-                enqueueUpload(context)
-            } else if (connected && !wifiOnly) {
-                enqueueUpload(context)
-            } else {
+            // The cancel also removes work that was queued before Wi-Fi-only was turned on.
+            if (!uploadAllowed) {
                 cancelUploadWork()
+            } else if (cloudProvider != null) {
+                queueUploadWork(context, cloudProvider)
             }
         }
 
@@ -134,12 +175,12 @@
             try {
                 // WorkManager.getInstance throws IllegalStateException when WorkManager is not
                 // initialized; that exception is caught and logged below.
-                WorkManager.getInstance(AppGlobals.appContext).cancelAllWorkByTag(
-                    1.toString()
-                )
-                WorkManager.getInstance(AppGlobals.appContext).cancelAllWorkByTag(
-                    0.toString()
-                )
+                val workManager = WorkManager.getInstance(AppGlobals.appContext)
+                // All providers, not just the available one: work may be left over from a provider
+                // that was in use earlier.
+                for (cloudProvider in providers) {
+                    workManager.cancelAllWorkByTag(uploadTag(cloudProvider))
+                }
             } catch (e: IllegalStateException) {
                 Log.e("CloudProvidersApi", e.message, e)
             }
